Attaching a photo to a sunfull event post can crash the app. The posting task decodes the chosen image at full resolution before anything is sent. Camera photos today are often several thousand pixels on a side, so one such bitmap can take tens of megabytes. The decode runs when the task is created on the UI thread, and an OutOfMemoryError there takes the whole screen down along with the user's message.

Large photos should be decoded at a reduced size that still looks good in the feed. Images that cannot be decoded should leave the post without a photo, as a missing path already does.

Today the constructor takes the photo path, calls `java.lang.System.gc()`, builds an empty `BitmapFactory.Options` and passes it to `BitmapFactory.decodeFile`. An empty options object asks for the full pixel size, with no subsampling. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. Only after that does the EXIF step run, and it replaces the bitmap with a rotated copy from `Fanpple.rotate`. That copy probably needs a second buffer of the same size for a moment. The explicit gc call right before the decode suggests memory pressure here has been felt already, but a gc hint cannot make room for a bitmap that large.

The `try` around the EXIF code catches `Exception`, and `OutOfMemoryError` is an `Error`, so nothing in the constructor catches it. The constructor runs on the calling thread, where the activity builds the task inline in `AsyncTaskExecutor.execute(new SunfullEventPostTask(SunfullEventActivity.this, photoPath), ...)`. A failed allocation therefore kills the activity before the progress dialog even appears.

My plan is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the image size. From that size I pick a power-of-two `inSampleSize`, and the second pass decodes with it. I want a fixed limit on the longest side, and I choose 1280 pixels as a private constant. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_PHOTO_SIZE`. That stops at the largest power of two that still leaves the longest side at or above the limit. The result is never smaller than needed for the feed, and the longest side stays below twice the limit. Power-of-two values are the ones the decoder handles exactly. I want the loop to overshoot on size, never on quality.

I considered other approaches. One is to decode at full size and then scale down with a bitmap copy, but the full-size allocation is exactly what fails, so that does not help. Another is to catch `OutOfMemoryError` around the existing decode and give up, but that throws away every large photo, which is most camera photos. Subsampling at decode time is the only option that never needs the full-size buffer.

Some edge cases. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. Then the helper returns null without trying a real decode, and the photo is left out, just as with a null path. If the subsampled decode still runs out of memory, for example on a very tight heap, I retry once with the sample size doubled. If that also fails, the helper prints the trace in the file's usual way and returns null, so the post still goes out without the image instead of crashing. Once the constructor has a null bitmap, it returns before the EXIF block. Under the present lines, `Fanpple.rotate` would be called with null in that case, which probably throws and is swallowed by the catch. Returning early makes the outcome explicit instead of relying on that.

Two examples. A 4000 by 3000 photo currently decodes to a 4000 by 3000 bitmap. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2, and the bitmap is 2000 by 1500, about 12 MB instead of 48. A 1024 by 768 photo gives 1024 / 2 = 512, below the limit, so the sample size stays 1 and the bitmap is exactly what it is today.

What changes for callers is only the size of the image handed to `Api.instance().createPost` for photos whose longest side is at least 2560 pixels. Smaller photos pass through unchanged. The constructor signature, the argument order in `doInBackground`, and the navigation in `onPostExecute` stay as they are. The EXIF orientation is still read from the original file path. Subsampling does not change orientation, so the rotation step keeps working on the smaller bitmap. The class header comment says the constructor decodes and rotates, so it should mention the subsampling. The inline comment about a null path should also cover files that cannot be decoded.

I rely on `BitmapFactory`, its `Options` fields `inJustDecodeBounds`, `inSampleSize`, `outWidth` and `outHeight`, and `Math.max`. All of these come from the platform or the standard library. `BitmapFactory` is already imported, so no new import is needed.

A test should check the computed sample size for a few bounds. It should be 1 for 1024 by 768, 2 for 4000 by 3000, and 4 for 6000 by 4000, since 6000 / 8 = 750 stops the loop at 4. It should also confirm that an unreadable path gives a null photo without an exception, and that a portrait image with EXIF rotation still comes out rotated after subsampling.

@@ -1,7 +1,8 @@
 /*
  * Posts a message with an optional photo, then opens the feed ranking screen and finishes the
- * posting activity. The constructor decodes the image file and rotates it by its EXIF orientation
- * before the task runs. doInBackground sends param[0] as the message and param[1] as the second
+ * posting activity. The constructor decodes the image file, subsampled by a power of two when it is
+ * large so that it fits in memory, and rotates it by its EXIF orientation before the task runs.
+ * doInBackground sends param[0] as the message and param[1] as the second
  * createPost argument, together with the photo. onPostExecute navigates and closes the dialog
  * whatever the result.
  */
@@ -24,17 +25,24 @@
 
 public class SunfullEventPostTask extends BaseAsyncTask {
 
+	// Longest side, in pixels, that a decoded photo is kept near; larger images are
+	// subsampled by a power of two so the bitmap fits in memory.
+	private static final int MAX_PHOTO_SIZE = 1280;
+
 	private Bitmap photo;
 	private SunfullEventActivity activity;	
 	private ProgressDialog dialog;
 	
 	public SunfullEventPostTask(SunfullEventActivity activity, String photo) {
 		this.activity = activity;
-		// With a null path, photo stays null and the post carries no image.
+		// With a null path, or a file that cannot be decoded, photo stays null and the post
+		// carries no image.
 		if (photo != null) {
 			java.lang.System.gc();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			this.photo = BitmapFactory.decodeFile(photo, opt);
+			this.photo = decodeScaled(photo);
+			if (this.photo == null) {
+				return;
+			}
 			// The orientation tag, defaulting to normal when absent, is turned into degrees, and
 			// the bitmap is replaced by its rotated copy. If reading the EXIF data throws, the
 			// trace is printed and the unrotated bitmap is kept.
@@ -47,6 +55,37 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	// Reads the image size first, then decodes with the largest power-of-two sample size that
+	// keeps the longest side at or above MAX_PHOTO_SIZE. Returns null when the file is not a
+	// decodable image or memory still runs out after one further halving.
+	private static Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		opt.inSampleSize = sampleSize * 2;
+		try {
+			return BitmapFactory.decodeFile(path, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
